The beneficiary-current response envelope can only be filled by Gson. It exposes getters for status, message and data, but there is no way to build an instance in code or change its fields. Anything that wants a ready-made response, such as a fake repository or a test of the beneficiary mapping, has to write JSON and parse it. Please make the envelope constructible and settable from Java. Gson deserialization, the existing no-argument construction, equality, hashing and the toString output must all behave exactly as they do today.

The class is a small envelope with three private fields: `status`, `message` and `data`. Each is annotated with `@SerializedName` and starts as null. The only public surface is three getters plus `equals`, `hashCode` and `toString`. No constructor is declared, so the implicit no-argument one is the only way in, and afterwards nothing can change the fields. In practice that means Gson, writing through reflection, is the only thing that can ever give an instance a non-null status, message or payload.

That is a real gap for this class. The program has at least one consumer that reads the payload with `getData()` and hands a `CoinAddressBeneficiaryCurrentResponse` to a mapper. There is also a repository method that returns one from a request. To exercise that mapper with a known status and payload, or to stub the repository, someone today has to hand-write a JSON string with the right keys and run it through Gson. That couples every such test to the wire format when all it wants is an object.

I want two ways to populate the object. The first is a full constructor taking status, message and data in the same order the fields are declared and compared. The second is per-field mutators. For the mutators I am adding both a plain `setX` and a chained form named after the field that returns `this`, so a caller can write `new CoinAddressBeneficiaryCurrentResponse().status(0).message("ok").data(d)`. The chained names match the serialized keys, which keeps them easy to find. The plain setters are there for bean-style tooling and for code that sets one field conditionally.

Declaring the full constructor removes the implicit no-argument one, so I must declare that explicitly. Any existing `new CoinAddressBeneficiaryCurrentResponse()` call, and Gson's own instantiation, keep working. Gson prefers a no-argument constructor when one exists. That constructor does nothing beyond the field initialisers, so a parsed object still starts with three nulls and is then filled from the `status`, `message` and `data` keys exactly as before. The serialized names, the getters and the field types stay as they are, so nothing about the wire format moves.

I considered a separate builder class instead. It would add a second type for three fields, and it would be out of keeping with a model whose whole style is direct field access and short methods. Chained setters on the model give the same readability with less surface. I also considered a static factory, but a constructor is what the rest of this model family most likely expects, and it composes with the setters.

There are edge cases. Every new entry point accepts null, because null is already the legitimate "absent" state that `equals`, `hashCode` and `toString` handle explicitly. Adding validation would make code-built objects stricter than parsed ones, and that is the opposite of what tests need. The other consequence is that the object is now mutable. Its `hashCode` depends on all three fields, so an instance used as a hash key and then mutated would become unreachable. That is standard for mutable models, and I will mention it only in the header comment's spirit, not guard against it.

The three setter pairs go directly after their getters, so each field's accessors sit together. The constructors go right after the field declarations. The header comment gains a sentence saying instances can be built in code, since it currently describes Gson binding as the whole story. The comments on `equals`, `hashCode` and `toString` stay true unchanged, because those methods are untouched.

A concrete case: parsing `{"status":0}` today gives status 0, message null and data null. Its hash is 31 × (31 × (527 + 0) + 0) + 0 = 506447, and `toString` prints "  status: 0", "  message: null" and "  data: null". Right now there is no code path that yields that object without JSON. After the change, `new CoinAddressBeneficiaryCurrentResponse().status(0)` and `new CoinAddressBeneficiaryCurrentResponse(0, null, null)` both produce it. Both compare equal to the parsed instance, both hash to 506447, and both print identically. A second example is `new CoinAddressBeneficiaryCurrentResponse(1, "ok", null)`. It differs from the first on status, so `equals` stops at the status comparison and returns false, just as it would for two parsed envelopes.

Tests should check the following. The full constructor and the chained form produce objects equal to one parsed from the equivalent JSON, with matching hash codes. Each chained method returns the same instance. The plain setters overwrite an existing value, including setting it back to null. A Gson round trip of a code-built object gives back an equal object, which confirms that the explicit no-argument constructor did not change deserialization.

@@ -2,7 +2,9 @@
  * Envelope for the current beneficiary lookup of a coin address: integer status, message and a
  * CoinAddressBeneficiaryCurrentResponseData payload, bound by Gson to the status, message and data
  * keys. Equality and hashing descend into the payload, so two envelopes match only if their nested
- * data matches too.
+ * data matches too. Instances can also be built in code, either through the full constructor or
+ * through the chained setters, so fakes and tests need no JSON round trip. Every field accepts null,
+ * the same absent state Gson leaves for a missing key.
  */
 package com.zalvenex.api.app.model;
 
@@ -16,14 +18,47 @@
   @SerializedName("data")
   private CoinAddressBeneficiaryCurrentResponseData data = null;
 
+  public CoinAddressBeneficiaryCurrentResponse() {
+  }
+
+  /**
+   * Fills all three fields at once, in declaration order; any of them may be null.
+   */
+  public CoinAddressBeneficiaryCurrentResponse(Integer status, String message, CoinAddressBeneficiaryCurrentResponseData data) {
+    this.status = status;
+    this.message = message;
+    this.data = data;
+  }
+
   public CoinAddressBeneficiaryCurrentResponseData getData() {
     return this.data;
+  }
+  public CoinAddressBeneficiaryCurrentResponse data(CoinAddressBeneficiaryCurrentResponseData data) {
+    this.data = data;
+    return this;
+  }
+  public void setData(CoinAddressBeneficiaryCurrentResponseData data) {
+    this.data = data;
   }
   public String getMessage() {
     return this.message;
   }
+  public CoinAddressBeneficiaryCurrentResponse message(String message) {
+    this.message = message;
+    return this;
+  }
+  public void setMessage(String message) {
+    this.message = message;
+  }
   public Integer getStatus() {
     return this.status;
+  }
+  public CoinAddressBeneficiaryCurrentResponse status(Integer status) {
+    this.status = status;
+    return this;
+  }
+  public void setStatus(Integer status) {
+    this.status = status;
   }
 
   /**
